The play page keeps one resume position for every topic at once. If a topic is stopped part-way and a different topic is then played, the second topic jumps to the first one's position. Dragging the meter of a topic that is not playing moves whichever topic is playing. A stop of one topic can also rewind another topic's page. Re-selecting a paused topic restarts it behind the user's back instead of showing where it stopped. Each topic should remember its own position for the session. Its page should show that position, and pressing play should resume from it.

Today the play page keeps the resume position in the agent's single public `pauseAt` field. The button handler writes `agent.getCurrentRate(sourceTopic)` into it when this page's topic is playing and gets stopped. On the next press, the `else` branch calls `agent.startPlay(sourceTopic)` and then `agent.jumpTo(agent.pauseAt)` whenever it is not -1. Nothing ties that number to the topic it came from. Stop topic A at 0.4, select topic B, and press play. B starts and immediately jumps to 0.4, a position that never belonged to it.

The meter listener has the same flaw from the other direction. Every post-selection change assigns the dragged value to `agent.pauseAt` and calls `agent.jumpTo`, whatever the page is showing. The `update` method says plainly that a detached page, one showing a topic while another topic plays, keeps its meter enabled "so a drag can set a new resume point". The drag does not do that. It jumps the topic that is playing somewhere else. On top of that, `valuesChanged` forces a detached page's meter back to 0.0 on every tick, so a detached page can never display a resume point anyway.

`stopped` also misreads the agent. It reacts to any non-record stop with a source. It then evaluates the finished test against this page's `sourceTopic`, not the topic that actually stopped. If that test passes, it sets `pauseAt` to -1 and rewinds this page. A stop of topic A can therefore reset the page and the shared point that belong to topic B.

The two "stopped in the middle" branches of `update` read the meter. If the rate is positive, they set it to 0, call `agent.startPlay` and then `agent.jumpTo(1)`. This probably drives the agent to the end so that the finished path in `stopped` clears the shared `pauseAt`. Selecting a topic therefore starts and ends playback as a side effect, and throws away the only position the user had.

I want each topic to have its own resume point for the session. Because the dialog builds a new `AudioNotesViewer2` each time it opens, a per-instance map would forget everything when the dialog closes. The shared `pauseAt` does not forget. To match that lifetime I keep a private static map keyed by `topic.getId()`. I type the key as `Object` because the code only ever compares ids with `equals`. Three private static helpers read, set and clear a point. Reading returns -1 when nothing is kept or the topic is null, the same "no point" value `pauseAt` already uses. Setting stores only a rate strictly between 0 and 1. Anything else, including -1 and NaN, removes the entry, so callers can pass raw rates without checking them first.

I considered deleting `pauseAt` use altogether, but the agent is outside this class. Its field may be read by the agent itself or by other dialogs, so I keep it. The button's recording branch still sets it to -1. The stop branch still stores the current rate in it and now also keeps that rate as the topic's point. The start branch first saves the position of any other topic that `isPlaying()` reports. It then loads this topic's own point into `pauseAt` before `startPlay`. The existing `if (agent.pauseAt != -1) jumpTo` line then jumps to the right place. With the A-then-B example, B now gets -1, starts from its beginning, and A keeps 0.4. When A is selected and pressed again, it jumps to 0.4.

The meter listener now asks a small page helper whether the agent is playing this page's own topic. The helper compares ids, as `started` does. If it is, the old behaviour stays: `pauseAt` is set and the agent jumps. If it is not, the drag only stores the value as `sourceTopic`'s resume point and writes the matching elapsed time into `leftLabel`. The agent is left alone. Dragging a detached B to 0.3 while A plays now keeps 0.3 for B, and A keeps playing where it was.

To show a kept point I add a page helper that sets the meter to the rate. It sets the elapsed label to the rate times `agent.getTotalSeconds(topic)`, cast to long. When there is no topic or no point, it shows 0.0 and `formatTime(0L)`, and with no topic it does not touch the agent at all. `getTotalSeconds` is already called by `stopped` for a topic that is not playing, so it probably works from stored data. A kept 0.25 on a topic of 120 total seconds shows the meter at 0.25 and 30 seconds elapsed. `valuesChanged` still zeroes everything while recording. While detached, it now calls this helper for `sourceTopic` instead of forcing zero. For the topic that plays here, the elapsed-over-duration calculation is unchanged: time 30 of duration 120 still gives 0.25. Programmatic `setSelection(0.0)` in that detached path has never seemed to trigger the post-selection listener, since it would have jumped the playing topic. So repainting the kept rate on every tick should not loop back into the listener either.

`stopped` keeps its first part: the early returns, and the icon and label reset guarded against disposal. After that it returns unless the source id equals `sourceTopic`'s id. The finished test then uses one `getCurrentRate` value. When the test passes, it clears the topic's point as well as `pauseAt` and rewinds as before. When it does not pass and the rate is positive, it keeps that rate. This also covers stops that come from elsewhere. With total 10 the limit is 0.9. A stop at 0.85 used to leave the meter and `pauseAt` untouched; now it also keeps 0.85 for the topic. A stop at 0.95 still rewinds and now forgets the point too. I deliberately ignore a zero rate in that branch, so a stop that reports 0 cannot wipe a point the button just stored.

The hacks in `update` go away. When the agent's playing topic is this one but not playing, the page now always shows the start icon with `Messages.AudioNotesDialog_Button_Start` and keeps the meter enabled. Before, it showed the start icon and label only after the restart trick, and then disabled the meter. When nothing plays and the topic has audio, the meter is enabled, so a start point can be chosen before pressing play. The detached branch is unchanged apart from its comment, which now matches what a drag does. At the end of `update`, the elapsed label was always set to zero. Now it is set to zero only when the agent is actively playing this topic, which `valuesChanged` then keeps current. Any other topic gets its kept point drawn. This also replaces the old trick's other effect of clearing a stale meter left by the previous topic.

A topic whose audio disappears, or that never had any, should not carry an old position into a fresh recording. So `setSourceTopic` drops the kept point of a non-null topic whenever `hasAudioNotes` is false. Page selection and the one-shot `recordFailed` handling stay as they are. I also bring the comments up to date: the file header, the button comment with its example, and the javadocs of `stopped`, `valuesChanged` and `update`.

For edge cases: a null `sourceTopic` makes the helpers no-ops, and the drag branch skips the label. The button's start branch already requires a topic. A point near the end saved while switching away from another topic is kept as it is. Its own finished stop, if it reaches a page showing that topic, clears it. Nothing a caller passes changes. `setSelection`, `setRecordFailed`, `getSourceTopic`, `dispose` and `resetLeftLabel` behave as before.

A test should pin down several things. Stopping A at 0.4 and then starting B must not call `jumpTo` with 0.4, while restarting A must. A drag on a detached page must not call `jumpTo` and must show the kept rate on later ticks. A stop at 0.85 of 10 seconds keeps the point and one at 0.95 clears it. A stop of another topic must leave this page's meter and point alone. Selecting a paused topic must never call `startPlay`.

@@ -5,9 +5,12 @@
  * play when the topic has a non-empty audio entry, record-fail after setRecordFailed(true),
  * display otherwise, and invalid-selection when there is no topic. The play page listens to the
  * plugin's shared AudioNotesAgent: it turns the agent's started, stopped and valuesChanged
- * callbacks into icons, labels and meter progress, and it turns button presses and meter drags
- * into agent calls. createControl must run before showPage can change anything, and disposing the
- * composite disposes the viewer and all its pages.
+ * callbacks into icons, labels and meter progress, and it turns button presses, and meter drags
+ * while its own topic plays, into agent calls. Every topic keeps its own resume point for the
+ * session, so stopping one topic part-way and playing another never moves the first topic's
+ * position, and a meter drag on a topic that is not playing only moves that topic's resume point.
+ * createControl must run before showPage can change anything, and disposing the composite disposes
+ * the viewer and all its pages.
  */
 package org.fenbevo.ui.internal.audionotes;
 
@@ -56,6 +59,35 @@
             AudioNotesAgent agent = AudioNotesPlugin.getDefault().getAgent();
             agent.addAudioListener(this);
             return control;
+        }
+
+        /**
+         * Tells whether the agent is playing this page's own topic right now, comparing topics by
+         * id as started does.
+         */
+        private boolean isPlayingHere() {
+            AudioNotesAgent agent = AudioNotesPlugin.getDefault().getAgent();
+            ITopic playing = agent.getPlayingTopic();
+            return agent.isPlaying() && playing != null && sourceTopic != null
+                    && playing.getId().equals(sourceTopic.getId());
+        }
+
+        /**
+         * Puts the meter and the elapsed label at the resume point kept for the given topic, or at
+         * zero when there is no topic or no point. Example: a kept rate of 0.25 on a topic of 120
+         * total seconds shows the meter at 0.25 and an elapsed time of 30 seconds.
+         */
+        private void showResumePoint(ITopic topic) {
+            double rate = getResumePoint(topic);
+            if (topic == null || rate < 0) {
+                content.setSelection(0.0);
+                leftLabel.setText(AudioNotesUtils.formatTime(0L));
+                return;
+            }
+            long total = AudioNotesPlugin.getDefault().getAgent()
+                    .getTotalSeconds(topic);
+            content.setSelection(rate);
+            leftLabel.setText(AudioNotesUtils.formatTime((long) (rate * total)));
         }
 
         /**
@@ -86,10 +118,24 @@
                                     .getSelection();
                             AudioNotesAgent agent = AudioNotesPlugin
                                     .getDefault().getAgent();
-                            agent.pauseAt = (Double) selection
-                                    .getFirstElement();
-                            if (agent.pauseAt != -1)
-                                agent.jumpTo(agent.pauseAt);
+                            double rate = (Double) selection.getFirstElement();
+                            if (isPlayingHere()) {
+                                agent.pauseAt = rate;
+                                if (agent.pauseAt != -1)
+                                    agent.jumpTo(agent.pauseAt);
+                            } else {
+                                // This page's topic is not the one playing, so the drag only
+                                // moves the point this topic will resume from and leaves the
+                                // playing topic where it is.
+                                setResumePoint(sourceTopic, rate);
+                                if (sourceTopic != null && !leftLabel.isDisposed()) {
+                                    double kept = getResumePoint(sourceTopic);
+                                    long elapsed = kept > 0 ? (long) (kept * agent
+                                            .getTotalSeconds(sourceTopic)) : 0L;
+                                    leftLabel.setText(
+                                            AudioNotesUtils.formatTime(elapsed));
+                                }
+                            }
                         }
                     });
             return levelMeter;
@@ -100,11 +146,13 @@
             super.configImageButton();
             imageButton.setNormalImageDescriptor(
                     AudioNotesPlugin.imageFrom("/icons/start_play.png")); //$NON-NLS-1$
-            // One button covers three cases. While recording, it stops and clears the resume
-            // point. While this page's topic is playing, it stops and keeps the current rate in
-            // pauseAt. Otherwise it starts the page's topic and jumps to any kept point. Example:
-            // stopping at rate 0.4 stores 0.4, and the next press starts playback and jumps to
-            // 0.4.
+            // One button covers three cases. While recording, it stops and clears the shared
+            // resume point. While this page's topic is playing, it stops and keeps the current
+            // rate in pauseAt and as that topic's own resume point. Otherwise it keeps the
+            // position of any other topic that is playing, loads the point kept for the page's
+            // topic into pauseAt, starts the topic and jumps there. Example: stopping topic A at
+            // rate 0.4 keeps 0.4 for A; pressing play on topic B then starts B from its
+            // beginning, and pressing play on A later starts A and jumps to 0.4.
             imageButton.addOpenListener(new IOpenListener() {
                 public void open(OpenEvent event) {
                     AudioNotesAgent agent = AudioNotesPlugin.getDefault()
@@ -115,9 +163,15 @@
                     } else if (isPlaying()
                             && agent.getPlayingTopic().equals(sourceTopic)) {
                         agent.pauseAt = agent.getCurrentRate(sourceTopic);
+                        setResumePoint(sourceTopic, agent.pauseAt);
                         agent.stop();
                     } else {
                         if (sourceTopic != null) {
+                            ITopic playing = agent.getPlayingTopic();
+                            if (isPlaying() && playing != null)
+                                setResumePoint(playing,
+                                        agent.getCurrentRate(playing));
+                            agent.pauseAt = getResumePoint(sourceTopic);
                             agent.startPlay(sourceTopic);
                             if (agent.pauseAt != -1)
                                 agent.jumpTo(agent.pauseAt);
@@ -158,7 +212,9 @@
         /**
          * A stopped recording is ignored, as is a stop with no source. For a playback stop, the
          * button and its label are first reset to the start state. Each widget is checked for
-         * disposal first, because the stop can arrive while the view is closing.
+         * disposal first, because the stop can arrive while the view is closing. Only a stop of
+         * this page's own topic goes further: it either rewinds the page when playback finished or
+         * keeps the position it stopped at as that topic's resume point.
          */
         public void stopped(ITopic source, boolean isRecord) {
             if (source == null)
@@ -177,20 +233,26 @@
                         imageLabel
                                 .setText(Messages.AudioNotesViewerPage_Image_Label);
 
+                // A stop of another topic must not rewind this page or touch the point kept for
+                // this page's topic.
+                if (sourceTopic == null
+                        || !source.getId().equals(sourceTopic.getId()))
+                    return;
                 long total = agent.getTotalSeconds(sourceTopic);
+                double rate = agent.getCurrentRate(sourceTopic);
                 // Playback counts as finished when the rate has reached (total-1)/total of the
                 // total seconds, or when the total is 0 but a duration is known. Example: with
                 // total 10 the limit is 0.9, so a stop at 0.85 leaves the meter and pauseAt
-                // untouched, while 0.95 rewinds everything.
-                if ((total > 0 && agent
-                        .getCurrentRate(sourceTopic) >= (double) (total - 1)
-                                / (double) total)
+                // untouched and keeps 0.85 as the topic's resume point, while 0.95 rewinds
+                // everything.
+                if ((total > 0 && rate >= (double) (total - 1) / (double) total)
                         || (total == 0
                                 && AudioNotesUtils.getDuration(sourceTopic) != null)) {
-                    // Once finished, the resume point is cleared, the meter goes back to zero and
-                    // is disabled, and the right label switches from showing the duration to
-                    // showing the file size.
+                    // Once finished, the shared and the topic's own resume points are cleared,
+                    // the meter goes back to zero and is disabled, and the right label switches
+                    // from showing the duration to showing the file size.
                     agent.pauseAt = -1;
+                    clearResumePoint(sourceTopic);
                     if (content != null) {
                         content.setSelection(0.0);
                     }
@@ -202,21 +264,32 @@
                                 AudioNotesUtils.getFileSize(sourceTopic)));
                     if (content != null && !content.getControl().isDisposed())
                         content.getControl().setEnabled(false);
+                } else if (rate > 0) {
+                    // Stopped part-way, from this page or elsewhere: keep where it stopped so
+                    // the next start of this topic resumes there. A zero rate is ignored so it
+                    // cannot wipe a point the button has just kept.
+                    setResumePoint(sourceTopic, rate);
                 }
             }
         }
 
         /**
          * The early return on a disposed left label keeps late callbacks from writing to dead
-         * widgets. While recording or detached, the meter and elapsed label stay at zero.
+         * widgets. While recording, the meter and elapsed label stay at zero. While detached,
+         * they show the point this page's topic will resume from, or zero when none is kept, so
+         * the progress of a topic playing elsewhere never shows here.
          */
         public void valuesChanged(ITopic source, AudioValues values,
                 boolean isRecord) {
             if (leftLabel.isDisposed())
                 return;
-            if (isRecord || detached) {
+            if (isRecord) {
                 content.setSelection(0.0);
                 leftLabel.setText(AudioNotesUtils.formatTime(0L));
+                return;
+            }
+            if (detached) {
+                showResumePoint(sourceTopic);
                 return;
             }
 
@@ -238,9 +311,11 @@
 
         /**
          * Acts only when the source is a topic and bit 1 of property is set. It first matches the
-         * page state to the agent: reattached with a stop icon when this topic is playing, or
-         * detached with a start icon when another topic plays. It then refreshes the title, record
-         * time, elapsed time and duration.
+         * page state to the agent: reattached with a stop icon when this topic is playing, with a
+         * start icon when it was stopped, or detached with a start icon when another topic plays.
+         * Nothing is started or moved on the agent. It then refreshes the title, record time,
+         * elapsed time and duration; a topic that is not playing here shows the point it will
+         * resume from on the meter and elapsed label.
          */
         public void update(int property, Object source) {
             if (!(source instanceof ITopic))
@@ -262,27 +337,20 @@
                         imageLabel.setText(
                                 Messages.AudioNotesViewerPage_Image_Label_Pause);
                         content.getControl().setEnabled(true);
-                    } else { // not playing, but stopped in the middle
-                        // A positive meter rate here means playback was left part-way. In that
-                        // case the meter is rewound, the topic is started again and the agent is
-                        // told to jump to 1.
-                        double rate = (Double) ((IStructuredSelection) content
-                                .getSelection()).getFirstElement();
-                        if (rate > 0) { // in the middle
-                            content.setSelection(0.0);
-                            agent.startPlay(agent.getPlayingTopic());
-                            agent.jumpTo(1);
-                            imageButton.setNormalImageDescriptor(AudioNotesPlugin
-                                    .imageFrom("/icons/start_play.png")); //$NON-NLS-1$
-                            imageLabel.setText(
-                                    Messages.AudioNotesDialog_Button_Start);
-                            content.getControl().setEnabled(false);
-
-                        }
+                    } else { // not playing, possibly stopped in the middle
+                        // Where playback was left part-way is kept for this topic alone and is
+                        // shown below, so the agent is left untouched. The button offers a start
+                        // and the meter stays enabled, so a drag can move the resume point.
+                        imageButton.setNormalImageDescriptor(AudioNotesPlugin
+                                .imageFrom("/icons/start_play.png")); //$NON-NLS-1$
+                        imageLabel.setText(
+                                Messages.AudioNotesDialog_Button_Start);
+                        content.getControl().setEnabled(true);
                     }
                 } else {
                     // Another topic is playing, so this page shows a start icon and is detached.
-                    // Its meter is still enabled, so a drag can set a new resume point.
+                    // Its meter is still enabled, so a drag sets this topic's resume point
+                    // without moving the topic that plays.
                     if (agent.isPlaying() && hasAudioNotes(topic)) {
                         detached = true;
                         imageButton.setNormalImageDescriptor(AudioNotesPlugin
@@ -291,14 +359,9 @@
                                 Messages.AudioNotesDialog_Button_Start);
                         content.getControl().setEnabled(true);
                     } else if (hasAudioNotes(topic)) {
-                        double rate = (Double) ((IStructuredSelection) content
-                                .getSelection()).getFirstElement();
-                        if (rate > 0) {
-                            content.setSelection(0.0);
-                            agent.startPlay(topic);
-                            agent.jumpTo(1);
-                            content.getControl().setEnabled(false);
-                        }
+                        // Nothing plays. The meter is enabled so a start point can be picked
+                        // before the button is pressed.
+                        content.getControl().setEnabled(true);
                     }
                 }
                 String str = topic.getTitleText();
@@ -320,7 +383,15 @@
                 }
                 secondaryLabel.setAlignment(SWT.CENTER);
                 secondaryLabel.setText(str);
-                leftLabel.setText(AudioNotesUtils.formatTime(0L));
+                // The topic that plays here gets its elapsed time from valuesChanged; any other
+                // topic shows the point it will resume from, or zero when none is kept.
+                boolean playingHere = agent.isPlaying()
+                        && agent.getPlayingTopic() != null
+                        && topic.getId().equals(agent.getPlayingTopic().getId());
+                if (playingHere)
+                    leftLabel.setText(AudioNotesUtils.formatTime(0L));
+                else
+                    showResumePoint(topic);
                 String duration = AudioNotesUtils
                         .formatTime(AudioNotesUtils.getDuration(topic));
                 duration = duration == null ? AudioNotesUtils.formatTime(0L)
@@ -461,6 +532,12 @@
      * look pages up by this key.
      */
     private Map<Integer, AudioNotesViewerPage> pagesMap = new HashMap<>();
+    /**
+     * Resume points kept per topic id, as rates strictly between 0 and 1. The map is shared by
+     * all viewers for the session, so a dialog opened later resumes a topic where an earlier one
+     * left it, and one topic's point never applies to another topic.
+     */
+    private static final Map<Object, Double> resumePoints = new HashMap<>();
     private boolean detached = false;
 
     private Control control;
@@ -577,6 +654,11 @@
         }
         if (topic != null) {
             hookTopic(topic);
+        }
+        // A topic without audio has nothing to resume, so any point kept for it from an earlier
+        // recording is dropped and a new recording starts from its beginning.
+        if (topic != null && !hasAudioNotes(topic)) {
+            clearResumePoint(topic);
         }
         // Pages are chosen in this priority order: no topic gives 8, audio present gives 1, a
         // failed recording gives 16, and anything else gives 4. Example: a topic whose file size
@@ -633,6 +715,34 @@
             return true;
     }
 
+    /**
+     * Returns the rate kept for the topic, or -1 when none is kept or there is no topic, the same
+     * value the agent's pauseAt uses for no point.
+     */
+    private static double getResumePoint(ITopic topic) {
+        if (topic == null || topic.getId() == null)
+            return -1;
+        Double rate = resumePoints.get(topic.getId());
+        return rate == null ? -1 : rate.doubleValue();
+    }
+
+    /**
+     * Keeps the rate for the topic. A rate that is not strictly between 0 and 1, including -1 and
+     * NaN, drops the kept point instead, so only a real part-way position is remembered.
+     */
+    private static void setResumePoint(ITopic topic, double rate) {
+        if (topic == null || topic.getId() == null)
+            return;
+        if (rate > 0 && rate < 1)
+            resumePoints.put(topic.getId(), rate);
+        else
+            resumePoints.remove(topic.getId());
+    }
+
+    private static void clearResumePoint(ITopic topic) {
+        setResumePoint(topic, -1);
+    }
+
     public void setRecordFailed(boolean recordFailed) {
         this.recordFailed = recordFailed;
     }
